The novel shelf always shows every book. A reader with a long shelf has no way to narrow it down, and must scroll through the whole sorted list to reach one title. Please let the shelf be searched by book name or author. Case should not matter, several words should all have to match, and a blank search should bring the full shelf back. The search must survive background refreshes, end when the shelf window is left, and tell the caller how many books are shown. Without a search, everything should look as it does today.

The presenter has exactly one thing to say to the view about content: here is the sorted list from NovelModel. openWindow, onShelfViewShow, onNovelAdd and onNovelUpdateFinish each pass getSortNovelInfoList() straight to view.refreshView. Nothing sits between the model and the view, so there is no spot where a reader's wish to see only some of the books could take effect. That is tolerable for ten books and tiresome for two hundred.

The need is not only a way to push a shorter list once. Suppose some caller builds its own shortened list and hands it to the view. The next onNovelUpdateFinish or onNovelAdd then replaces it with the whole shelf, because both reload unconditionally. A search result would vanish under the reader whenever a background check reports a book. So the search has to be state that the presenter holds, and every reload has to respect it.

That settles where it belongs. I keep the words in a field, filterWords, and route the four reloads through one private method, refreshShelf. It fetches the sorted list, narrows it if there are words, and gives it to the view. Filtering inside the view would also work, but then the view has to look up names and authors itself, and the presenter could not report a count. Changing NovelModel is worse, since other readers of the sorted list probably exist and should not be affected by a search box.

The entry point is a public method, filterShelf, taking whatever the reader typed. NovelDispatcher holds this object as a NovelShelfPresenter, not merely through the contract interface, so it can call the method directly. I leave the contract interface alone: adding a method there would oblige any other implementer to follow, and that is a separate decision. If the view itself is to drive the search later, the interface can gain the method then.

For matching I need the name and the author. The sorted list holds NovelInfo objects, and the safe route to those two texts is NovelModel.getNovelInfo with the book's id, which yields a NovelInfoBean with novelName and novelAuthor. That means one lookup per book per filtered refresh. I expect it to be a cheap in-memory lookup, though that still has to be checked; if it reaches storage, a very long shelf could feel slow while typing. With no search active the lookups do not happen at all.

The matching rule is that every word must occur in the name or in the author, each word judged separately. Treating the typed text as one phrase would be simpler, but then typing part of a title followed by the author finds nothing, because no single field contains both. Accepting any word instead of all of them would make a longer search show more books, which is the opposite of what someone narrowing a list expects.

Take a shelf with three books: "Red Harbor" by North, "Harbor Lights" by West and "Old Road" by North. Today any refresh gives the view all three, whatever the reader is after. With filterShelf( "HARBOR north" ) the words become "harbor" and "north". "Red Harbor" has the first in its name and the second in its author, so it stays. "Harbor Lights" lacks "north" and "Old Road" lacks "harbor", so both go. The view receives one book and the call returns 1. If onNovelUpdateFinish fires afterwards, today's line would show three books again, while the new one still shows the single match.

The blank case deserves care. In Java, splitting an empty string gives an array with one empty word, not an empty array. Every text contains the empty word, so the result would look nearly right, yet each refresh would do pointless lookups and any book whose details are missing would be dropped. I therefore check for an empty text first and store NO_WORDS. So filterShelf( "   " ) on the same shelf shows all three books and returns 3, and null behaves the same way.

Spaces have another trap. A reader using a Chinese keyboard often types the full-width space, U+3000, which neither trim nor the plain whitespace pattern recognises. Without help, two words joined by it would be searched as one and match nothing. The normalize method turns it into an ordinary space before trimming, and the same method runs over names and authors so both sides are compared in the same form. Lower-casing uses Locale.ROOT, so the device language does not change which books match.

A book whose bean is missing cannot be judged, since neither text is available. While a search is active I leave such a book out rather than show something unrelated to the words; clearing the search brings it back, because the unfiltered path never looks at beans. A bean that exists but has a null name or author is handled by normalize, which treats null as empty text, so the other field can still match.

The narrowed list is always a new ArrayList. getSortNovelInfoList may well return a list the model keeps for itself, and removing entries from that would turn a search into data loss on the shelf. Building a copy also keeps the model's order, because I walk the sorted list from front to back. When there are no words, the view gets the very same list object as now, which keeps the ordinary path identical, including a null list if the model ever returns one; the count is then 0.

The search should belong to one visit. exitWindow already ends the visit by taking the presenter out of the update service's list, so it is the natural place to reset filterWords to NO_WORDS. Otherwise a reader returning to a reused presenter would find books missing with no sign of why. I do not refresh at that point, as the window is on its way out. In openWindow only the displayed list goes through the filter; the check of type 5 novels just after it still asks the model directly, so a search never decides which books are considered there.

One limitation remains. NovelDispatcher also calls refreshView on the presenter's view directly with the full sorted list, and that path bypasses the search until the next refresh from here. It compiles and behaves as before, and with no search active there is no difference. When a search box is wired up, that call is best replaced by onShelfViewShow. I also swap filterWords as a whole array and read it once per refresh, so a single refresh never mixes old and new words.

A test with a fake view should pin down the three-book example, its count of 1, and the order of results when several books match. It should then fire onNovelAdd and onNovelUpdateFinish and see the narrowed list both times. Further cases worth having are null and blank input restoring all books, a full-width space between words, a missing bean, a search matching nothing that returns 0 with an empty list, and a full shelf on openWindow after exitWindow.

@@ -3,7 +3,8 @@
  * user actions to the UI observer and to the download, catalog and update services. The
  * constructor registers it with NovelModel for shelf additions, and openWindow adds it to the
  * update service's listener list, which exitWindow removes it from, so those two calls come in
- * pairs. Every model and service callback reloads the sorted list into the view.
+ * pairs. Every model and service callback reloads the sorted list into the view, narrowed to the
+ * words given to filterShelf while a search is active.
  */
 package com.uc.infoflow.business.novel.shelf;
 
@@ -26,9 +27,16 @@
 import com.uc.model.KeyValueStore;
 import com.uc.util.base.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NovelShelfPresenter implements NovelBusinessModel.INovelAddToShelfListener, NovelUpdateService.INovelServiceUpdateListener, INovelShelfContract.INovelShelfPresenter {
+    private static final String[] NO_WORDS = new String[0];
+
+    // The normalized words of the current shelf search. With NO_WORDS the whole shelf is shown. The
+    // array is replaced as a whole and never changed in place.
+    private String[] filterWords = NO_WORDS;
     private IUiObserver uiObserver;
     private INovelDispatcherServiceCallback serviceCallback;
     public INovelShelfContract.INovelShelfView view;
@@ -51,7 +59,7 @@
      */
     @Override
     public final void openWindow() {
-        view.refreshView( NovelModel.getInstance().getSortNovelInfoList() );
+        refreshShelf();
         NovelUpdateService novelUpdateService = serviceCallback.getNovelUpdateService();
         List<NovelInfo> novelInfoByType = NovelModel.getInstance().getNovelInfoByType( 5 );
         boolean hasNovels = novelInfoByType != null && novelInfoByType.size() > 0;
@@ -109,10 +117,12 @@
 
     /**
      * Must follow openWindow. Without it the update service keeps a reference to this presenter
-     * and keeps refreshing its view.
+     * and keeps refreshing its view. A shelf search ends here too, so the next openWindow starts
+     * with the whole shelf.
      */
     @Override
     public final void exitWindow() {
+        filterWords = NO_WORDS;
         NovelUpdateService novelUpdateService = serviceCallback.getNovelUpdateService();
         NovelUpdateService.INovelServiceUpdateListener listener = this;
         novelUpdateService.updateList.remove( listener );
@@ -183,16 +193,76 @@
 
     @Override
     public final void onShelfViewShow() {
-        view.refreshView( NovelModel.getInstance().getSortNovelInfoList() );
+        refreshShelf();
+    }
+
+    /**
+     * Narrows the shelf to the books that have every word of the keyword in their name or author,
+     * ignoring case, and shows the result at once. A null or blank keyword brings the whole shelf
+     * back. The words also apply to later refreshes, until they are replaced or exitWindow drops
+     * them.
+     *
+     * @return the number of books given to the view, 0 when nothing matches
+     */
+    public final int filterShelf( String keyword ) {
+        String normalized = normalize( keyword );
+        // Splitting an empty text would give one empty word instead of none.
+        filterWords = normalized.length() == 0 ? NO_WORDS : normalized.split( "\\s+" );
+        return refreshShelf();
     }
 
     @Override
     public final void onNovelAdd( int code, String first, String second ) {
-        view.refreshView( NovelModel.getInstance().getSortNovelInfoList() );
+        refreshShelf();
     }
 
     @Override
     public final void onNovelUpdateFinish( int code, String text, int value ) {
-        view.refreshView( NovelModel.getInstance().getSortNovelInfoList() );
+        refreshShelf();
+    }
+
+    /**
+     * Gives the view the sorted list, narrowed to the current search if there is one, and returns
+     * the number of books in it.
+     */
+    private int refreshShelf() {
+        String[] words = filterWords;
+        List<NovelInfo> novels = NovelModel.getInstance().getSortNovelInfoList();
+        if ( words.length > 0 && novels != null ) {
+            // The matches go into a new list, because the sorted list may belong to the model.
+            List<NovelInfo> matches = new ArrayList<NovelInfo>();
+            for ( NovelInfo novelInfo : novels ) {
+                if ( matchesWords( novelInfo, words ) ) {
+                    matches.add( novelInfo );
+                }
+            }
+            novels = matches;
+        }
+        view.refreshView( novels );
+        return novels == null ? 0 : novels.size();
+    }
+
+    private static boolean matchesWords( NovelInfo novelInfo, String[] words ) {
+        NovelInfoBean bean = NovelModel.getInstance().getNovelInfo( novelInfo.getNovelId() );
+        // Without the bean there is no name or author to compare, so the book is left out.
+        if ( bean == null ) {
+            return false;
+        }
+        String name = normalize( bean.novelName );
+        String author = normalize( bean.novelAuthor );
+        for ( String word : words ) {
+            if ( !name.contains( word ) && !author.contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize( String text ) {
+        if ( text == null ) {
+            return "";
+        }
+        // The full-width space of Chinese keyboards is not covered by trim or by the split pattern.
+        return text.replace( '\u3000', ' ' ).trim().toLowerCase( Locale.ROOT );
     }
 }
